When the power usage callback and the code that invokes it live in the same process, delivery behaves differently from a cross-process call. The caller is blocked until the receiver's handler finishes, and an exception thrown by that handler surfaces in the caller. The receiver also gets the caller's own stats object, so later changes on either side are shared. Across processes the call is one-way: it returns at once, deliveries to one receiver arrive in order, the receiver works on its own copy, and its failures stay on its side. In-process delivery should behave the same way.

The interface describes a one-way callback. Proxy.receiveQueryData writes the token, the presence flag, the stats and the completion binder, then calls transact with flag 1, which is IBinder.FLAG_ONEWAY. The header says the call does not wait. A remote caller therefore hands the stats to the binder driver and returns straight away. The receiver later unparcels its own PowerUsageStats on a binder thread. If its override throws, the exception never reaches the sender.

Stub.asInterface breaks that picture when the binder is local. queryLocalInterface finds the object that the Stub constructor registered with attachInterface, and asInterface returns it directly. A call on it is then a plain Java call into the subclass's receiveQueryData. It runs on the caller's thread, so the caller waits for the whole handler. Any RuntimeException comes back up the caller's stack. The PowerUsageStats instance is shared, so the caller's later changes show up in the receiver and the receiver's changes show up in the caller. This probably matters on the service side. The IDiagKitInterface stub reads the callback with IPowerUsageCallback.Stub.asInterface(data.readStrongBinder()) and invokes it, so a client bound in the same process, such as a test harness or a local binding, gets inline calls where a remote client gets queued ones.

Here is an example. A caller does receiveQueryData(statsA, complete) and then receiveQueryData(null, complete), and the receiver's handler throws IllegalStateException on the first call. Today the first call runs the handler inline and the exception lands in the caller, so the second call is never made unless the caller catches it. Under the new behaviour both calls return immediately. A pool thread delivers a fresh copy of statsA and logs the exception, then delivers null. That is the same outcome a remote receiver would produce.

I cannot fix this inside Stub.onTransact or Stub.receiveQueryData. Local callers never go through onTransact, and receiveQueryData is abstract and belongs to the subclass. The only point where both kinds of caller pass is asInterface. For a local Stub it will return a small private dispatcher instead of the Stub. The dispatcher implements IPowerUsageCallback, and its asBinder returns the wrapped Stub. The IDiagKitInterface proxy writes the callback with writeStrongBinder(iPowerUsageCallback.asBinder()), so it still writes exactly the same binder. No parcel format, descriptor or transaction code changes. The remote path, the Proxy and the default-impl fallback stay as they are.

Ordering needs care. The kernel delivers one-way transactions to a single binder one at a time, in the order they were sent. A plain executor submit per call would lose that, because two pool threads could run deliveries for the same receiver at the same time or out of order. asInterface may also be called several times for the same binder, which produces several dispatchers. The queue therefore has to belong to the Stub, not to the dispatcher. Each Stub gets an ArrayDeque of pending deliveries and a draining flag, both guarded by the deque's monitor. enqueueLocal appends the delivery and, if no drain is running, marks one as running and hands drainLocal to a shared executor. drainLocal polls one item at a time and clears the flag only when it sees the deque empty, inside the same lock. That closes the gap where an enqueuer could add an item just as the drainer gives up.

For the executor I use a static cached thread pool in Stub. It is shared by all callbacks in the process, so idle callbacks hold no threads. Work for one receiver is still serial because only one drain runs per Stub at a time. A single-thread executor for everything would also keep order, but it would make one slow receiver hold up every other receiver in the process, which the binder thread pool does not do.

Exceptions must not escape onto a pool thread. On Android an uncaught exception there would bring down the process. A RuntimeException would also skip the code that resets the draining flag, and that Stub's queue would never run again. drainLocal therefore catches RuntimeException around each delivery, logs it with Log.w and moves on to the next one. The delivery runnable catches the RemoteException that receiveQueryData declares. Errors still propagate, which I think is right. This gives the receiver the same treatment Binder gives a throwing one-way handler: the failure is logged and the sender never hears of it.

For the copy of the stats I reuse exactly what the two binder paths already do. The stats are written with writeToParcel(parcel, 0), the position is reset with setDataPosition(0), they are read back with PowerUsageStats.CREATOR.createFromParcel, and the parcel is recycled in a finally block. The copy is taken on the caller's thread before the call returns. That matches the remote case, where the stats are flattened before transact. A null stats object stays null without going through a parcel, just as the presence flag 0 yields null in onTransact. The IDoQueryComplete is passed through unchanged. A binder read back within one process stays the same object too, so nothing needs copying there.

There are some edge cases to state plainly. Code that calls receiveQueryData directly on a Stub subclass instance, without asInterface, still runs synchronously, because the wrapping happens only in asInterface. An object that queryLocalInterface returns but that is not a Stub can only come from some other attachInterface call. It keeps today's treatment: it is returned as is if it is an IPowerUsageCallback, and otherwise wrapped in a Proxy. Deliveries from a remote peer arrive on binder threads and deliveries from local dispatchers arrive on pool threads. The two streams are each ordered but not ordered against each other, just as two remote senders are not. The caller no longer sees a thrown RemoteException from a local target. It never did for one thrown by a remote one-way receiver.

Some comments become wrong and have to be updated. The header says asInterface picks the local object, and the comment in asInterface says a local match is returned directly. Both must now describe the queued dispatcher. The Stub constructor comment should say what the registration is used for now. The new imports are android.util.Log from the platform the file already builds on, plus ArrayDeque, Executor and Executors from the standard library.

Tests should cover the following. asInterface on a local Stub returns an object whose asBinder is that Stub. A call through it returns before a handler that blocks on a latch has run. Several calls arrive in call order and never overlap on one Stub. Changing the caller's stats after the call does not change what the handler received. A null stats object arrives as null. A handler that throws RuntimeException does not stop later deliveries and does not reach the caller. asInterface on a foreign binder still returns a Proxy, and asInterface(null) still returns null.

@@ -3,8 +3,10 @@
  * tools produce. On the receiving side, Stub unpacks transaction 1 and calls receiveQueryData. On
  * the calling side, Proxy packs the same call into a Parcel and sends it one-way. Both sides must
  * agree on the descriptor, the transaction code and the field order: presence flag, stats, then
- * the completion binder. asInterface picks the local object when caller and receiver share a
- * process, and otherwise wraps the binder in a Proxy. Default is a no-op implementation.
+ * the completion binder. When caller and receiver share a process, asInterface wraps the local
+ * Stub so that calls stay one-way: the stats are copied, the call is queued, and it runs later on
+ * a pool thread in call order, while the caller returns at once. Any other binder is wrapped in a
+ * Proxy. Default is a no-op implementation.
  */
 package com.hihonor.mcs.system.diagnosis.core.resource;
 
@@ -13,8 +15,13 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.hihonor.mcs.system.diagnosis.core.IDoQueryComplete;
+
+import java.util.ArrayDeque;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public interface IPowerUsageCallback extends IInterface {
     void receiveQueryData(PowerUsageStats powerUsageStats, IDoQueryComplete iDoQueryComplete) throws RemoteException;
@@ -30,10 +37,23 @@
          * same string.
          */
         private static final String DESCRIPTOR = "com.hihonor.mcs.system.diagnosis.core.resource.IPowerUsageCallback";
+        private static final String TAG = "IPowerUsageCallback";
+        /**
+         * Runs in-process deliveries off the caller's thread, the way a one-way transaction runs on
+         * a binder thread of the receiving process.
+         */
+        private static final Executor LOCAL_EXECUTOR = Executors.newCachedThreadPool();
+
+        /**
+         * In-process deliveries waiting for this object. They run one at a time and in the order
+         * they were made, as one-way transactions to one binder do. Guarded by itself.
+         */
+        private final ArrayDeque<Runnable> mLocalQueue = new ArrayDeque<>();
+        private boolean mLocalDraining;
 
         public Stub() {
-            // Registers this object under the descriptor, so queryLocalInterface can return it for
-            // calls within the same process.
+            // Registers this object under the descriptor, so queryLocalInterface can find it and
+            // asInterface can hand in-process callers a queued dispatcher for it.
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -42,8 +62,11 @@
                 return null;
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
-            // A local match is returned directly and skips parcelling. Any other binder is wrapped
-            // in a Proxy.
+            // A local Stub skips the binder driver but keeps one-way behaviour: calls are copied,
+            // queued and return at once. Any other binder is wrapped in a Proxy.
+            if (queryLocalInterface instanceof Stub) {
+                return new LocalDispatcher((Stub) queryLocalInterface);
+            }
             return (queryLocalInterface == null || !(queryLocalInterface instanceof IPowerUsageCallback))
                     ? new Proxy(iBinder)
                     : (IPowerUsageCallback) queryLocalInterface;
@@ -65,6 +88,43 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        void enqueueLocal(Runnable delivery) {
+            synchronized (mLocalQueue) {
+                mLocalQueue.addLast(delivery);
+                // A drain already running will pick this delivery up after the earlier ones.
+                if (mLocalDraining) {
+                    return;
+                }
+                mLocalDraining = true;
+            }
+            LOCAL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    drainLocal();
+                }
+            });
+        }
+
+        private void drainLocal() {
+            while (true) {
+                Runnable next;
+                synchronized (mLocalQueue) {
+                    next = mLocalQueue.pollFirst();
+                    if (next == null) {
+                        mLocalDraining = false;
+                        return;
+                    }
+                }
+                // As with a one-way transaction, a failing receiver is logged and never reaches
+                // the caller, and later deliveries still run.
+                try {
+                    next.run();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "In-process receiveQueryData threw", e);
+                }
+            }
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -83,6 +143,53 @@
             // and a null binder yields a null completion callback.
             receiveQueryData(data.readInt() != 0 ? PowerUsageStats.CREATOR.createFromParcel(data) : null, IDoQueryComplete.Stub.asInterface(data.readStrongBinder()));
             return true;
+        }
+
+        /**
+         * Stands in for a Stub in its own process. It copies the stats the way parcelling would and
+         * queues the call on the Stub, so the caller neither waits nor shares the stats object.
+         */
+        private static final class LocalDispatcher implements IPowerUsageCallback {
+            private final Stub mTarget;
+
+            LocalDispatcher(Stub target) {
+                this.mTarget = target;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.mTarget;
+            }
+
+            @Override
+            public void receiveQueryData(PowerUsageStats powerUsageStats, final IDoQueryComplete iDoQueryComplete) {
+                final PowerUsageStats snapshot = copyOf(powerUsageStats);
+                this.mTarget.enqueueLocal(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            mTarget.receiveQueryData(snapshot, iDoQueryComplete);
+                        } catch (RemoteException e) {
+                            Log.w(TAG, "In-process receiveQueryData failed", e);
+                        }
+                    }
+                });
+            }
+
+            private static PowerUsageStats copyOf(PowerUsageStats powerUsageStats) {
+                // Null stays null, as a 0 presence flag does on the binder path.
+                if (powerUsageStats == null) {
+                    return null;
+                }
+                Parcel parcel = Parcel.obtain();
+                try {
+                    powerUsageStats.writeToParcel(parcel, 0);
+                    parcel.setDataPosition(0);
+                    return PowerUsageStats.CREATOR.createFromParcel(parcel);
+                } finally {
+                    parcel.recycle();
+                }
+            }
         }
 
         public static class Proxy implements IPowerUsageCallback {
